Picking the configuration at startup goes wrong whenever the Settings/Source folder holds anything other than `.xml` files. A subfolder or a file such as `notes.txt` shows up as a menu option. Choosing it quietly writes a fresh default configuration under a made-up name such as `notes.txt.xml`. If a plain file sits where the folder should be, startup crashes. An empty folder shows a menu that offers only exiting.

The menu should list only real `.xml` configuration files, always in the same order. When there are none, startup should fall back to `config.xml` in the working directory, as it already does when the folder is missing.

Today getDataSource only checks `carpeta.exists()` and then takes everything `carpeta.listFiles()` returns. Each name has a trailing `.xml` stripped and becomes a menu key numbered from 1. After the user chooses, the file is rebuilt as `ruta + fileName + ".xml"`. That round trip only works for entries that really are `<name>.xml` regular files.

Directories pass the same way. So do files with other extensions, and files whose extension is `.XML` in capitals. None of them map back to an existing file.

Here is a concrete case. Suppose the folder holds `Main.xml`, `notes.txt` and a subfolder `old`. The menu offers "Main", "notes.txt" and "old", in whatever order the file system returns them. Choosing "notes.txt" points `file` at `Settings/Source/notes.txt.xml`. That file does not exist, so the `else` branch writes a default configuration there and the session runs against `localhost`.

From then on the folder holds both `notes.txt` and `notes.txt.xml`. Both reduce to the key "notes.txt", so the map keeps only the later index. The menu grows stray entries, and its numbering keeps shifting.

There are two other weak spots. First, if `SOURCE_PATH` exists but is a plain file, `listFiles()` returns null. The loop then throws a NullPointerException before any dialog appears. Second, if the folder exists but is empty, `setOpciones` gets an empty map. The user is shown a menu with nothing to pick, and probably the only way out is option 0, which calls `System.exit(0)`. A folder with nothing usable should behave like a missing folder: use `config.xml` in the working directory.

I considered keeping the `exists()` test and just skipping bad entries inside the loop. That leaves the null return from `listFiles()` and the empty-menu case to be handled separately. It also makes the option numbers come from the loop index over unfiltered entries, so numbers would have gaps.

Instead, I'll put the selection in one private static helper. It takes the folder and returns only regular files whose names end in `.xml`, matched case-sensitively just like the existing `\.xml$` regex and the `+ ".xml"` rebuild. The helper sorts the result. Whenever `listFiles` yields null, it returns an empty array instead. That null case covers a missing folder, a plain file in its place and an unreadable folder. getDataSource then only needs to ask whether the array is non-empty.

I'll use an anonymous FileFilter rather than a lambda, which keeps to the style the file already has. I'll sort with `Arrays.sort`, since File is Comparable. That needs `java.io.FileFilter` and `java.util.Arrays` imported.

The MenuForm is now constructed inside the branch that actually shows it. When the fallback applies, no dialog is created at all. Before, one was built and never disposed. The option-0 exit, the `getTexto()` lookup, the `dispose()` after a choice and the whole load-or-create logic below stay as they are.

With the new lines, the example folder lists only "Main", as option 1, and `file` becomes `Settings/Source/Main.xml`. A folder with `b.xml` and `a.xml` always gives a=1, b=2, whatever order the disk returns. An empty folder, or a plain file named Source, leaves `fileName` at its default and reads or creates `config.xml`, exactly as a missing folder does today. Note that `fileName` is still assigned its default before the branch, so getFileName keeps returning the same value in the fallback.

The method's Javadoc has to change. It claims every file becomes an option, and it gives only a missing folder as the reason for `config.xml`. The inline comment in the loop also has to change, because it says other extensions stay in the name, and such entries are now never listed. The `file` field comment still holds, since getDataSource still chooses it. The class header still holds as well, since the user still picks a source file in a menu when one exists.

A test should pin several things down. A mix of `.xml` files, a `.txt` file, an uppercase `.XML` file and a subdirectory yields only the lowercase `.xml` files, sorted. An empty folder and a plain file at `SOURCE_PATH` both give an empty array rather than null. Those checks can run against the helper directly, without the dialog. The dialog-driven path needs manual checking: one stray file in the folder must no longer produce a new `<name>.xml` after startup.

@@ -11,9 +11,11 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -183,27 +185,26 @@
     }
 
     /**
-     * Each file in SOURCE_PATH becomes a menu option numbered from 1, so option 0 never names a
-     * file and ends the process. The menu's text picks <name>.xml in that folder. Without the
-     * folder, config.xml in the working directory is used.
+     * Each regular file in SOURCE_PATH whose name ends in .xml becomes a menu option, sorted by
+     * name and numbered from 1, so option 0 never names a file and ends the process. The menu's
+     * text picks <name>.xml in that folder. Without the folder, or when it holds no such file,
+     * config.xml in the working directory is used.
      */
     private static Configuracion getDataSource() {
-        MenuForm menuform = new MenuForm(null, true);
-        menuform.setLocationRelativeTo(null);
         LinkedHashMap opcionesMap = new LinkedHashMap();
         File[] filelist;
-        File carpeta;
         String ruta = SOURCE_PATH;
-        carpeta = new File(ruta);
+        filelist = listSourceFiles(new File(ruta));
         fileName = "StarParking";
-        if (carpeta.exists()) {
-            filelist = carpeta.listFiles();
+        if (filelist.length > 0) {
             for (int index = 0; index < filelist.length; index++) {
-                // Only a trailing .xml is removed: "Main.xml" becomes "Main" with option 1, and
-                // other extensions stay in the name.
+                // Only the trailing .xml is removed: "Main.xml" becomes "Main", numbered in the
+                // sorted order of the listing.
                 String name = filelist[index].getName().replaceAll("\\.xml$", "");
                 opcionesMap.put(name, index + 1);
             }
+            MenuForm menuform = new MenuForm(null, true);
+            menuform.setLocationRelativeTo(null);
             menuform.setOpciones(opcionesMap, 300);
             menuform.setVisible(true);
             if (menuform.getOpcion() == 0) {
@@ -244,6 +245,24 @@
     }
 
     /**
+     * Lists the regular files in the folder whose names end in .xml, sorted by name. A missing
+     * folder, a plain file in its place or an unreadable folder give an empty array.
+     */
+    private static File[] listSourceFiles(File carpeta) {
+        File[] filelist = carpeta.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(".xml");
+            }
+        });
+        if (filelist == null) {
+            return new File[0];
+        }
+        Arrays.sort(filelist);
+        return filelist;
+    }
+
+    /**
      * An empty name skips the lookup and keeps any terminal already set. A known name reuses the
      * first matching row. An unknown name is inserted as a new Terminales and then set.
      */
